When an upload has never been attempted, its status record still reports a last attempt time. The envelope's attempt time of 0 ticks is converted and formatted like any real moment, so the upload status screen can show a meaningless date far in the past as if an attempt had happened then.

A record for a never-attempted upload should plainly have no last attempt time: the formatted time should be absent (null), and callers should be able to ask whether any attempt has been made. Records for uploads that were attempted must keep their formatted time exactly as today.

The constructor copies the envelope's last attempt time in ticks and then builds a display string from it. It converts the ticks to GMT milliseconds with mpTime.convertTicksToMillisecondsGMT, puts them into a GregorianCalendar, and formats the calendar's Date with mpTime.getDefaultFormat(). The comment above those lines says openly that an envelope never attempted still has a time of 0 ticks and that this is formatted too. So the weakness is not hidden. It is a known gap that has simply been left in place.

Formatting 0 ticks gives the string for whatever moment the tick epoch starts at. That is probably a date at or near the start of the tick scale, so it lies far in the past. It is not an error and it is not empty, so a screen that shows getLastAttemptTime() has no way to tell it apart from a genuine attempt. A pending upload that is still waiting in the cache and has never been sent would look as if it had been tried long ago. Since this class exists to describe upload state for display, this is a bug in its own job rather than a cosmetic detail.

Here is an example. An envelope with attemptCount 0 and a last attempt time of 0 ticks today yields getLastAttemptTimeInTicks() of 0 and a getLastAttemptTime() holding the formatted epoch-start date. After the fix the ticks stay 0, getLastAttemptTime() returns null, and the new check for whether an attempt has been made returns false. An envelope with a positive tick value is handled exactly as before. Its ticks are converted, set into a calendar and formatted with the default format, so it gets the same string it gets today, and the check returns true.

The question is what counts as "never attempted". The attempt count is one candidate, and the comment ties the problem to the tick value, so the tick value is the other. I key the decision on the ticks, because the ticks are what gets formatted. If the count were nonzero but the time still 0, formatting would produce the same bogus date. If the count were 0 but a real time were present, that time is still a real moment worth showing. I treat any value not above 0 as no attempt. A negative tick count cannot be a real attempt time either, and folding it in keeps the rule a single comparison. So the boundary is that 0 and below mean no time, and 1 and above are formatted.

For the absent value I use null rather than some placeholder text. Any placeholder would be a display decision, and the class does not own display. A null is unambiguous, and the javadoc can state it. The class already accepts null in similar places: errorMessage is null when the response carries no error.

I also want callers to have a clear question to ask instead of testing the string for null or the ticks for zero themselves. So I add a small boolean accessor that reports whether the record has a last attempt time. It compares the stored ticks against 0 with the same rule the constructor uses, so the boolean and the null string can never disagree. It reads a final field that is set once, so like everything else on the record it reflects the envelope only as it was when the record was built. That fits the class comment about later attempts not showing up.

To keep the constructor readable, I move the tick-to-string conversion into a private static helper. The helper returns null for ticks not above 0 and otherwise does exactly what the constructor does now: convert to GMT milliseconds, set a new GregorianCalendar, and format its time with the default format. Keeping those three steps unchanged matters, because a record with a real attempt must get the same string it gets today. The Calendar and GregorianCalendar imports stay in use through the helper, so the imports need no change.

Another fix the code hints at is to leave the string alone and have the view check getAttemptCount(). That would push the knowledge into every caller. It would also leave getLastAttemptTime() returning a misleading value to anyone who forgets the check, and it would rest on the count rather than the value actually being formatted. Fixing it where the string is produced is the narrower and more honest choice.

Comments that the fix would make false must change. The constructor comment that says a 0-tick time is formatted gets replaced by one that says it is not. The class comment gains a sentence saying that a never-attempted record has no last attempt time. I also document both time getters: the ticks getter still returns the raw value, which is 0 or below when no attempt was made, and the formatted getter may return null. Short notes on the two time fields record the same fact where the state lives.

The change that callers will notice is that getLastAttemptTime() can now return null for records that never had an attempt. Among the code I know of in the program, CommManager builds these records in getUploads, and the upload status activity and view rely on getCacheKey, getUploadValues, getUploadIntent, getActivityTag, canEditUpload, canRetryUpload, isLocalData and isAdd. None of those are affected. Any display code that prints the last attempt time still has to be checked for null handling. If it concatenates the value into a label, it would now print "null", and it should use the new boolean to choose its own wording.

Everything else in the record stays as it is. Status, attempt count, error message, title, icon, message ID, cache key, URL, intent, activity tag, the post-parameter map and the local/add flags are all filled exactly as before. canRetryUpload still depends only on the FAILED status, not on whether an attempt time exists.

A test should pin down both sides of the boundary. An envelope with 0 ticks should give null from getLastAttemptTime(), false from the new check, and 0 from getLastAttemptTimeInTicks(). An envelope with a negative tick value should also give null and false. An envelope with a positive tick value should give a non-null string equal to formatting the converted milliseconds with the default format, together with true from the check. A further case should show that a record built from an envelope with attemptCount 0 but a positive time still formats that time, which confirms the ticks decide.

@@ -14,12 +14,18 @@
 /**
  * Read-only view of a MessageEnvelope's upload state, taken when the record is built. Later
  * attempts or status changes on the envelope are not reflected here.
+ * <p>
+ * An envelope that has never been attempted has no last attempt time. Such a record reports
+ * {@link #hasBeenAttempted()} as <code>false</code> and a <code>null</code> formatted time,
+ * rather than a date made up from a time of 0 ticks.
  */
 public class UploadStatusRecord {
     
     private Enums.EUploadCacheState status;
     private final int attemptCount;
+    // 0 or below when the upload has never been attempted.
     private final long lastAttemptTimeInTicks;
+    // null when the upload has never been attempted.
     private final String lastAttemptTime;
     private final String errorMessage;
     private final String screenTitle;
@@ -38,13 +44,9 @@
         this.status = envelope.getUploadCacheState();
         this.attemptCount = envelope.getAttemptCount();
         this.lastAttemptTimeInTicks = envelope.getLastAttemptTime();
-        // Ticks are converted to GMT milliseconds, then formatted in the default format for
-        // display. An envelope never attempted still has a time of 0 ticks, and that is formatted
-        // too.
-        long lastAttemptTimeInMillisGMT = mpTime.convertTicksToMillisecondsGMT(lastAttemptTimeInTicks);
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(lastAttemptTimeInMillisGMT);
-        this.lastAttemptTime = mpTime.getDefaultFormat().format(cal.getTime());
+        // An envelope never attempted still has a time of 0 ticks. That is not a real moment, so
+        // it is not formatted; the record has no last attempt time instead.
+        this.lastAttemptTime = formatAttemptTime(lastAttemptTimeInTicks);
         // Needs an envelope that holds both a request and a response.
         ErrorMessage error = envelope.getDataServerResponse().getError();
         if (error == null) {
@@ -71,6 +73,23 @@
         this.isAdd = envelope.isAdd();
     }
     
+    /**
+     * Formats a last attempt time for display. Ticks are converted to GMT milliseconds, then
+     * formatted in the default format.
+     * @param ticks the last attempt time in ticks
+     * @return the formatted time, or <code>null</code> if <code>ticks</code> is not above 0,
+     * which means no attempt has been made
+     */
+    private static String formatAttemptTime(long ticks) {
+        if (ticks <= 0) {
+            return null;
+        }
+        long millisGMT = mpTime.convertTicksToMillisecondsGMT(ticks);
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millisGMT);
+        return mpTime.getDefaultFormat().format(cal.getTime());
+    }
+    
 
     public Enums.EUploadCacheState getStatus() {
         return status;
@@ -80,12 +99,30 @@
         return attemptCount;
     }
 
+    /**
+     * Returns the time of the last upload attempt in ticks, as the envelope held it when the
+     * record was built.
+     * @return the last attempt time in ticks, or a value not above 0 if no attempt has been made
+     */
     public long getLastAttemptTimeInTicks() {
         return lastAttemptTimeInTicks;
     }
 
+    /**
+     * Returns the time of the last upload attempt, formatted in the default format for display.
+     * @return the formatted last attempt time, or <code>null</code> if no attempt has been made
+     */
     public String getLastAttemptTime() {
         return lastAttemptTime;
+    }
+
+    /**
+     * Returns <code>true</code> if the upload had been attempted when the record was built, that
+     * is, if the record has a last attempt time.
+     * @return <code>true</code> if the UploadStatusRecord has a last attempt time
+     */
+    public boolean hasBeenAttempted() {
+        return lastAttemptTimeInTicks > 0;
     }
 
     public String getErrorMessage() {
